The flow tab tests only show that a schedule error appears. Nothing checks the opposite case: that a schedule with no Sync block, written to the pump before the tab opens, raises no alert and draws no error path. A view that always flagged errors would pass today. The live-flow toggle test is also loose. It checks that the speed view appears and the schedule view returns, but never that the two views actually swap. I want these cases covered so that regressions in error detection or view switching are caught. The existing checks must stay as strict as they are.

Today the flow tab is tested by two cases on top of the `flow()` helper. That helper opens the tank, picks the flow tab and waits until device 1 has loaded its schedule. The first case reads a fresh schedule, checks that the dirty marker and dirty dialog are absent, taps the schedule into live flow and back. The second case builds a schedule in place and writes it to the simulated pump. That schedule is constant speed at 0, then a Sync block at 720 whose master bytes are 1 to 8. The case then checks that the alert is visible and that the error view's path is not empty after a layout and draw.

The gap is that every assertion about errors is positive. The second case would pass if the schedule view marked every schedule as an error, or if the alert were always visible. No case writes a harmless schedule and expects a quiet tab. The alert is also never checked in the first case, where a freshly read schedule has nothing wrong with it. So a regression that shows the alert unconditionally slips through. The toggle case has a similar blind spot. It asserts that `speedView` becomes visible and later waits for `scheduleView` to be visible again. It never asserts that the schedule view is hidden while live flow shows, or that the speed view hides again. A tab that merely overlays both views would pass.

I want a negative counterpart to the error case, which needs the same two pieces of setup the error case does. One is writing a two-block schedule to the pump before the tab opens. The other is laying out and drawing the schedule view, then pulling `mPath` out of the error view by reflection. Copying those lines a second time would spread the reflection detail and the 300 by 300 layout across two tests. Instead I fold them into two private helpers. One writes constant speed at 0 followed by a caller-chosen second block. The other lays out and draws the schedule view and returns the error path.

I considered a helper that takes only master bytes and always builds a Sync block. The negative case then has to write a Sync block with a master inside the tank, and I would need device identity bytes that the test does not currently reach. A schedule whose second block is also ConstantSpeed avoids that guess. It has no Sync block at all, so nothing can reference a missing master.

The second block is taken as a whole `Point` rather than assembled inside the helper. The error case still builds its Sync point, sets `M.PumpParameterEntry.Master` to the eight bytes, and hands the point over. The new case hands over `new Point(720, ConstantSpeed)`. The pump receives the same two-argument `pump.schedule(...)` call the file already makes, with the first block's data and the second block's data. So I rely on no other signature.

Take the error case, where the blocks are ConstantSpeed at 0 and Sync at 720 following master 1..8. The alert is VISIBLE and the returned path is non-empty, exactly as today. The assertions do not change; only where the setup lives moves. In the new case the blocks are ConstantSpeed at 0 and ConstantSpeed at 720. I expect the alert not to be VISIBLE and `errorPath(view).isEmpty()` to be true. Under the present lines that schedule has no test at all.

For the alert I assert "not VISIBLE" with `assertNotEquals` rather than equality with INVISIBLE or GONE. The layout might use either to hide it, and the test should pin the behaviour a user sees, not the layout detail. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, alongside the existing ones. I use the same check in the first case right after the dirty checks: a schedule just read from a pump that raised no error should not show the alert either.

In the toggle case, the speed view is awaited and asserted VISIBLE. At that point I add that `scheduleView` is not VISIBLE. After tapping back and awaiting the schedule view, I add that `speedView` is not VISIBLE. The await on the schedule view already orders the second check after the switch. The first check follows the await on the 1200.0 reading, which only arrives once live flow is showing. Again I use "not VISIBLE" rather than a specific hidden constant.

The reflection comment about the error view having no accessor moves with the code into the path helper. The comment about the schedule being written before `flow()` opens the tab moves into the write helper's javadoc, where it still holds for both callers. The header comment at the top of the file describes two tests. It needs a sentence for the third and a mention of the sharper toggle and alert checks, or it becomes false.

Edge cases are few. The helpers are called before `flow()` and after it respectively, as the inline code was. The path helper is static because it needs only the root view. Draw fills the path only when errors exist, so calling it on an error-free schedule should leave the path empty rather than throw. The `Path` returned by `ReflectionHelpers.getField` is typed by inference, as in the current assignment.

@@ -3,13 +3,15 @@
  * pump's schedule. The first test expects a freshly read schedule to show as saved and a tap on
  * the schedule to switch to live flow and back. The second writes a schedule whose Sync block
  * names a master outside the tank before the tab opens, and expects the alert and a drawn error
- * path.
+ * path. The third writes a schedule with no Sync block and expects neither. The first test also
+ * checks that no alert shows and that the schedule and live flow views replace each other.
  */
 package com.mivivio.prime.mobius.flow;
 
 import static com.mivivio.comm.LocalHttpsServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,28 @@
         return flow;
     }
 
+    /**
+     * Writes to the simulated pump a schedule of constant speed at 0 followed by the given block.
+     * Call it before flow() opens the tab, so the tab reads this schedule and not a default one.
+     */
+    private void scheduleFollowedBy(Point second) {
+        pump.schedule(new Point(0, new PumpPrimitive(M.PrimitiveType.PumpV1, M.PumpMode.ConstantSpeed)).getData(), second.getData());
+    }
+
+    /**
+     * Lays out and draws the schedule view, which is what fills the error path, and returns that
+     * path. The error view exposes no accessor for its path, so the private field is read by
+     * reflection.
+     */
+    private static Path errorPath(View view) {
+        View schedule = view.findViewById(R.id.scheduleView);
+        // The schedule view has no size until laid out, and the error path is only filled once the
+        // view is drawn.
+        schedule.layout(0, 0, 300, 300);
+        schedule.draw(new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+        return ReflectionHelpers.getField(view.findViewById(R.id.errorView), "mPath");
+    }
+
     @Test
     public void aFreshPumpShowsItsScheduleSavedAndATapShowsItsLiveFlow() throws InterruptedException {
         FlowFragment flow = flow();
@@ -57,6 +81,8 @@
         // dirty prompt shows.
         assertEquals(View.INVISIBLE, view.findViewById(R.id.dirty).getVisibility());
         assertNull(flow.getChildFragmentManager().findFragmentByTag("dirty_dialog"));
+        // Nothing is wrong with a freshly read schedule, so no alert shows.
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.alert).getVisibility());
 
         view.findViewById(R.id.scheduleView).performClick();
         TextView gph = view.findViewById(R.id.current_gph);
@@ -64,10 +90,13 @@
         // until it reads 1200.0.
         await(() -> "1200.0".contentEquals(gph.getText()));
         assertEquals(View.VISIBLE, view.findViewById(R.id.speedView).getVisibility());
+        // Live flow replaces the schedule rather than showing over it.
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.scheduleView).getVisibility());
 
         // Tapping the speed view returns to the schedule view.
         view.findViewById(R.id.speedView).performClick();
         await(() -> view.findViewById(R.id.scheduleView).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.speedView).getVisibility());
     }
 
     @Test
@@ -76,20 +105,20 @@
         // These eight master bytes match no device in the tank, which is what makes the block an
         // error.
         sync.getPumpPrimitive().set(M.PumpParameterEntry.Master, new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
-        // The schedule is written to the simulated pump before flow() opens the tab, so the tab
-        // reads this schedule and not a default one.
-        pump.schedule(new Point(0, new PumpPrimitive(M.PrimitiveType.PumpV1, M.PumpMode.ConstantSpeed)).getData(), sync.getData());
+        scheduleFollowedBy(sync);
 
         View view = flow().getView();
         assertEquals(View.VISIBLE, view.findViewById(R.id.alert).getVisibility());
-        View schedule = view.findViewById(R.id.scheduleView);
-        // The schedule view has no size until laid out, and the error path is only filled once the
-        // view is drawn.
-        schedule.layout(0, 0, 300, 300);
-        schedule.draw(new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
-        // The error view exposes no accessor for its path, so the private field is read by
-        // reflection.
-        Path errors = ReflectionHelpers.getField(view.findViewById(R.id.errorView), "mPath");
-        assertFalse(errors.isEmpty());
+        assertFalse(errorPath(view).isEmpty());
+    }
+
+    @Test
+    public void aScheduleWithoutASyncBlockShowsNoError() throws InterruptedException {
+        // Two constant speed blocks follow no master, so nothing in them can be an error.
+        scheduleFollowedBy(new Point(720, new PumpPrimitive(M.PrimitiveType.PumpV1, M.PumpMode.ConstantSpeed)));
+
+        View view = flow().getView();
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.alert).getVisibility());
+        assertTrue(errorPath(view).isEmpty());
     }
 }
